The commands a frozen player may still run are fixed in code, so a server that wants to permit /rules or forbid /msg during a freeze cannot. Let admins set that list in the config as server-controls.frozen-allowed-commands. Servers that do not set it must see no change.

Today the check for frozen players compares the command label with a literal list: staff, msg, r, tell and helpop. Anything else is cancelled and the player is told that commands are unavailable while frozen. Which commands suit a freeze depends on how a server runs its staff checks, and an admin currently has no say in it. I want the list to come from the config, with the present five as the fallback.

A configured list could either extend the built-in one or replace it. I choose replacement, because extending would never let an admin close /msg or /tell to a frozen player. That makes "not set" and "set but empty" different cases, and getStringList alone returns an empty list for both. So I ask isList first: without a list at that path the five built-in labels apply exactly as now, while an explicitly empty list blocks every command. The cost is that an admin who writes a list must repeat any built-in command worth keeping, so the Javadoc says that the list replaces the defaults.

The label is already lower case and has no slash, but people will naturally write "/Rules" in a config. I therefore drop one leading slash from each entry and compare without regard to case. An entry that is blank or just "/" would otherwise match the empty label a bare "/" produces, so I skip entries that end up empty. The config is read only when the check runs for a frozen player, so I see no need to keep a parsed copy that could go stale.

With no list set, "/rules" gives the label "rules" and is cancelled, and "/MSG bob hi" gives "msg" and passes, both before and after. With a list of "/Rules" and "helpop", "/rules" passes, while "/MSG bob hi" is now cancelled with the existing message. A test should pin down those cases, plus the empty list blocking /staff and a bare "/" staying blocked even when "/" is an entry.

@@ -149,7 +149,8 @@
 
     /**
      * Prevents frozen players from running commands.
-     * Allow-listed commands: /staff, /msg, /r, /tell, /helpop.
+     * Allow-listed commands: server-controls.frozen-allowed-commands if that list is set,
+     * otherwise /staff, /msg, /r, /tell, /helpop.
      * All other commands are cancelled and the player is notified.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -163,10 +164,27 @@
         String label = msg.length() > 1 ? msg.substring(1).split(" ")[0].toLowerCase() : "";
 
         // Allow-listed commands stay usable while frozen
-        if (java.util.List.of("staff", "msg", "r", "tell", "helpop").contains(label)) return;
+        if (isAllowedWhileFrozen(label)) return;
 
         event.setCancelled(true);
         Msg.send(player, plugin.prefix() + "&cYou cannot use commands while frozen.");
+    }
+
+    /**
+     * Checks a lower-case command label against the allow-list for frozen players.
+     * A configured list replaces the defaults, so an empty list blocks every command.
+     */
+    private boolean isAllowedWhileFrozen(String label) {
+        String path = "server-controls.frozen-allowed-commands";
+        if (!plugin.getConfig().isList(path)) {
+            return java.util.List.of("staff", "msg", "r", "tell", "helpop").contains(label);
+        }
+        for (String entry : plugin.getConfig().getStringList(path)) {
+            // Entries may be written as "rules" or "/rules". Blank ones never match.
+            String allowed = entry.startsWith("/") ? entry.substring(1) : entry;
+            if (!allowed.isEmpty() && allowed.equalsIgnoreCase(label)) return true;
+        }
+        return false;
     }
 
     // ── Team chat interception ──────────────────────────────────────────────
